The ad banners in the discover list rotate unreliably. Their bookkeeping is keyed by row position, so when rows are removed or shift, a banner can stop rotating or its page changes recolour another banner's dots. Each rebind of a recycled banner attaches another touch listener. Banners scrolled off screen keep being advanced. The five-second timer also flips a banner while the user's finger is on it. Each banner should rotate only while it is on screen and not being touched, and its dots should always follow its own pages, whatever happens to row positions.

Today the adapter keeps two maps keyed by row position. viewPagerMap maps a row to its HackyViewPager, and imageViewMap maps a row to its list of dot ImageViews. Every tick of the 1000 message calls changeViewPager, which walks viewPagerMap, reads the ad count from each pager's tag and moves the pager on by one page. The page listener added in onBindViewHolder captures the bound position and looks its dots up in imageViewMap under that position.

Keying by position breaks as soon as positions stop matching rows. removeItem calls notifyItemRemoved only for the removed position, and shifted rows are not rebound, so the maps keep their old keys. Take banner rows at positions 1 and 3, then removeItem(0). The banner that was at 3 now sits at 2, but its pager is still stored under key 3 and its listener still reads imageViewMap under key 3. When scrolling later binds another banner at position 3, viewPagerMap.put(3, ...) replaces the shifted pager, so that pager stops rotating. initPoint also replaces the dot list under 3, so the shifted pager's listener, which is still attached, starts recolouring the dots of the new row. clearData only empties viewPagerMap, and imageViewMap is never emptied at all.

There are two more weaknesses in the bind path. addOnViewPagerChagneListener is called on every bind of a banner row that has ads, and nothing removes the earlier one. The name suggests the pager appends to a list, so a recycled holder probably gathers one more touch listener on each rebind. clearOnPageChangeListeners exists only to work around the same pattern for page listeners. A pager also stays in viewPagerMap after its row scrolls away, until the holder happens to be rebound for another banner. Until then the timer keeps moving a pager nobody sees.

The timer also ignores touch. onDown only switches off the drag layout and the swipe refresh. If a tick lands while the user is holding or dragging a banner, changeViewPager calls setCurrentItem under the finger.

The fix is to stop using row positions for banner state and keep that state on the ViewHolder. Each holder gets its ad count, its own dot list and a flag saying whether a finger is on it. The adapter keeps a Set of banner holders that are attached to the window. That set is filled and emptied by onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. changeViewPager walks that set and skips a holder whose count is not above 1 or whose touch flag is set. A holder then belongs to the rotation exactly while it is on screen, whatever its position is. Shifting, inserting and removing rows cannot confuse it.

The code itself suggests another option: keep the maps and re-key them in removeItem and addItem. I reject it. addItem and removeItem only notify single positions, so every shifted key would have to be renumbered by hand. The listeners capture the old position in a closure, so they would still point at the wrong key. It would also leave the off-screen and stacked-listener problems untouched. The holder already owns exactly the views involved, so storing the state there removes the need for any mapping.

The listeners move to onCreateViewHolder and are attached once per banner holder. The HackyViewPager touch listener sets the holder's touch flag on onDown and clears it on onUp. Otherwise it does what it does today with mainTabActivity.dragLayout and the optional swipeRefreshLayout. The page listener reads the holder's current count and dot list, so a recycled holder that is bound to a new row colours the new row's dots. Because the listeners are attached once, the bind no longer needs clearOnPageChangeListeners. It has to go, since it would also remove the listener attached at creation.

Order in the bind matters, because the page listener now exists before the pager moves. The bind stores the count on the holder first, then sets the adapter, rebuilds the dots through initPoint and only then calls setCurrentItem. Suppose a holder is rebound to a row with 3 ads. setCurrentItem((Integer.MAX_VALUE / 27) * 3), which is 238609293, fires onPageSelected. 238609293 % 3 is 0, so dot 0 is selected, which matches what initPoint already drew. The page listener also returns early when the count is 1 or less or the dot list is empty, so a modulo by zero cannot happen.

initPoint changes to take the holder. It always empties the holder's dot list and removes the old dot views. For a single ad it then returns, so no stale dots from an earlier row stay on the holder. With a single ad the dot layout is hidden anyway, as today. For two or more ads it builds the dots as before, with 5 px margins and the first one selected, and stores them on the holder. The pager tag is no longer set, because changeViewPager reads the count from the holder instead.

onViewRecycled removes the holder from the set and clears the touch flag, so touch state cannot carry over to the next row the holder shows. onDetachedFromRecyclerView also empties the set next to removing the 1000 messages. clearData no longer needs to clear anything besides the list. Holders of old rows leave the set when they detach. A banner holder that stays attached and is rebound takes the new row's count in the bind. View types 0 and 1 never share a holder, so a banner holder cannot be rebound as a grid row. onViewAttachedToWindow only adds holders whose ADViewPager is non-null, which leaves grid holders out.

Comments that the change makes false need mending. The class header describes the two position-keyed maps. The comment in clearData talks about emptying viewPagerMap. The comment in removeItem says map entries stay keyed by old positions. The bind comments mention viewPagerMap and the tag. The unused Collections, HashMap and Map imports go, and HashSet and Set come in. The timer loop itself stays as it is: it is started in the constructor, restarted on attach, stopped on detach and repeats every 5000 ms.

There are a few edge cases. A row with no ads still hides ADLine and ADViewPagerLayout. Its count is 0, so even while its holder is attached, the timer never moves it. A row with one ad gets count 1 and setCurrentItem(0), and the timer skips it, as before. A tick can still arrive between clearData and the next layout pass and move a pager that still shows old data. That pager is about to be rebound or detached, so the effect is invisible.

Nothing a caller sees changes. The constructor, setSwipeRefreshLayout, clearData and addAllData keep their signatures and effects. The fragment builds the adapter, hands it the swipe refresh layout and then calls clearData followed by addAllData, and all of that keeps working.

A test should pin down several behaviours. After removeItem(0) with banners at 1 and 3, both remaining banners still advance on a tick. Selecting a page on one banner recolours only its own dots. Rebinding a holder ten times leaves a single touch listener. A detached banner is not advanced. A banner receiving onDown is not advanced until onUp.

@@ -1,9 +1,11 @@
 /*
  * Feeds the discover list, where each row is either a four-column grid of entries (type 0) or an
- * ad banner pager with dot indicators (type 1), chosen by the row entity's type. Binding a banner
- * row records its pager in viewPagerMap and its dots in imageViewMap, both keyed by row position.
+ * ad banner pager with dot indicators (type 1), chosen by the row entity's type. Each banner
+ * holder keeps its own ad count and dots, and a banner holder is recorded in activeBanners only
+ * while it is attached to the window, so no banner state is keyed by row position.
  * A handler message with what 1000 repeats every 5 seconds, and each time changeViewPager moves
- * every recorded pager holding more than one ad forward by one page. The timer starts in the
+ * every recorded pager holding more than one ad forward by one page, except a pager that a finger
+ * is on. The timer starts in the
  * constructor, is restarted when the adapter is attached to a RecyclerView or that view is
  * attached to a window, and stops on either detach. While a finger is on a banner, the host's drag
  * layout and the optional swipe-refresh layout are both disabled.
@@ -33,10 +35,9 @@
 import com.galbetra.forum.wedgit.HackyViewPager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class DiscoverFragmentAdapter extends RecyclerView.Adapter<DiscoverFragmentAdapter.ViewHolder> {
     private List<DiscoverItemEntity> discoverItemEntities;
@@ -48,14 +49,10 @@
      */
     private static MainTabActivity mainTabActivity;
     /**
-     * Row position to banner pager, walked on every timer tick.
-     */
-    private Map<Integer, HackyViewPager> viewPagerMap = new HashMap<>();
-
-    /**
-     * Row position to that row's dot views, read by the banner's page listener.
-     */
-    private Map<Integer, List<ImageView>> imageViewMap = new HashMap<>();
+     * Banner holders currently attached to the window, walked on every timer tick. A holder
+     * enters on attach and leaves on detach or recycle, so rows scrolled away are not moved.
+     */
+    private Set<ViewHolder> activeBanners = new HashSet<>();
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -108,7 +105,60 @@
         } else if (viewType == 1) {
             view = inflater.inflate(R.layout.item_discover_ad_viewpager, viewGroup, false);
         }
-        return new ViewHolder(viewType, view);
+        final ViewHolder holder = new ViewHolder(viewType, view);
+        if (viewType == 1) {
+            // The touch and page listeners are attached once per holder, so rebinding a recycled
+            // banner does not stack them up; both read the holder's current state.
+            holder.ADViewPager.addOnViewPagerChagneListener(new HackyViewPager.OnViewPagerChangeListener() {
+                @Override
+                public void onDown() {
+                    // Holds the timer off this banner while it is being touched.
+                    holder.ADTouching = true;
+                    mainTabActivity.dragLayout.setIsCanDrag(false);
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setEnabled(false);
+                    }
+                }
+
+                @Override
+                public void onUp() {
+                    holder.ADTouching = false;
+                    mainTabActivity.dragLayout.setIsCanDrag(true);
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setEnabled(true);
+                    }
+                }
+            });
+            holder.ADViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int _position) {
+                    if (holder.ADCount <= 1 || holder.ADPoints.isEmpty()) {
+                        return;
+                    }
+                    // The page is reduced to a dot index with the holder's own ad count. Example:
+                    // page 238609294 with 3 ads selects dot 1.
+                    int position1 = _position % holder.ADCount;
+                    for (int i = 0; i < holder.ADPoints.size(); i++) {
+                        if (position1 == i) {
+                            holder.ADPoints.get(i).setBackgroundResource(R.mipmap.point_selected);
+                        } else {
+                            holder.ADPoints.get(i).setBackgroundResource(R.mipmap.point_unselected);
+                        }
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -165,10 +215,11 @@
             List<DiscoverDetailEntity> discoverDetailEntityList = discoverItemEntity.getVal();
 
             final int discoverDetailEntityListSize = discoverDetailEntityList.size();
-            // A recycled pager drops the entry of the row it showed before, also when this row has no ads.
-            viewPagerMap.values().removeAll(Collections.singleton(viewHolder.ADViewPager));
-            // A row with no ads hides both the top line and the banner and never enters
-            // viewPagerMap, so the timer leaves it alone.
+            // The count is stored on the holder, where changeViewPager reads it to skip banners
+            // with no ads or a single ad, and where the page listener reads it to pick a dot.
+            viewHolder.ADCount = discoverDetailEntityListSize;
+            // A row with no ads hides both the top line and the banner, and its count of 0 keeps
+            // the timer away from it.
             if (discoverDetailEntityListSize == 0) {
                 viewHolder.ADLine.setVisibility(View.GONE);
                 viewHolder.ADViewPagerLayout.setVisibility(View.GONE);
@@ -181,36 +232,12 @@
                 } else {
                     viewHolder.ADLine.setVisibility(View.VISIBLE);
                 }
-                // Touch down disables dragging of the host layout and pull-to-refresh; touch up
-                // turns both back on.
-                viewHolder.ADViewPager.addOnViewPagerChagneListener(new HackyViewPager.OnViewPagerChangeListener() {
-                    @Override
-                    public void onDown() {
-                        mainTabActivity.dragLayout.setIsCanDrag(false);
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setEnabled(false);
-                        }
-                    }
-
-                    @Override
-                    public void onUp() {
-                        mainTabActivity.dragLayout.setIsCanDrag(true);
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setEnabled(true);
-                        }
-                    }
-                });
                 DiscoverAdPagerAdapter pagerAdapter = new DiscoverAdPagerAdapter(mContext, discoverDetailEntityList, mainTabActivity.dragLayout);
 
                 viewHolder.ADViewPager.setAdapter(pagerAdapter);
-                // The dots are rebuilt before the listener that colours them is attached.
-                initPoint(discoverDetailEntityListSize, viewHolder.ADPointLinearLayout, position);
-                // The ad count is stored on the pager, where changeViewPager reads it to skip
-                // single-ad banners.
-                viewHolder.ADViewPager.setTag(discoverDetailEntityListSize);
-                // Drops the page listener left by whichever row this recycled pager showed before,
-                // so stale dots are not recoloured.
-                viewHolder.ADViewPager.clearOnPageChangeListeners();
+                // The dots are rebuilt before the pager moves, so the page listener attached in
+                // onCreateViewHolder colours this row's dots and not those of an earlier row.
+                initPoint(discoverDetailEntityListSize, viewHolder);
                 if (discoverDetailEntityListSize == 1) {
                     viewHolder.ADPointLinearLayout.setVisibility(View.GONE);
                     viewHolder.ADViewPager.setCurrentItem(0);
@@ -221,41 +248,7 @@
                     // dot line up, with plenty of room to scroll either way. Example: 3 ads give
                     // (2147483647 / 27) * 3 = 79536431 * 3 = 238609293, and 238609293 % 3 = 0.
                     viewHolder.ADViewPager.setCurrentItem((Integer.MAX_VALUE / (discoverDetailEntityListSize * 9)) * discoverDetailEntityListSize);
-                    viewHolder.ADViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int _position) {
-                            // The page is reduced to a dot index, while position is the row
-                            // captured from onBindViewHolder. Example: page 238609294 with 3 ads
-                            // selects dot 1.
-                            int position1 = _position % discoverDetailEntityListSize;
-                            List<ImageView> imageViewList = imageViewMap.get(position);
-                            if (imageViewList == null || imageViewList.size() == 0) {
-                                return;
-                            } else {
-                                for (int i = 0; i < imageViewList.size(); i++) {
-                                    if (position1 == i) {
-                                        imageViewList.get(i).setBackgroundResource(R.mipmap.point_selected);
-                                    } else {
-                                        imageViewList.get(i).setBackgroundResource(R.mipmap.point_unselected);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                }
-                // The map is only filled here, after setTag, so every pager that changeViewPager
-                // visits has an integer tag.
-                viewPagerMap.put(position, viewHolder.ADViewPager);
+                }
             }
         }
 
@@ -270,6 +263,29 @@
     public int getItemViewType(int position) {
         int type = discoverItemEntities.get(position).getType();
         return type;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only banner holders join the rotation; grid holders have no pager.
+        if (holder.ADViewPager != null) {
+            activeBanners.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        activeBanners.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        activeBanners.remove(holder);
+        // Touch state does not carry over to the next row this holder shows.
+        holder.ADTouching = false;
     }
 
     @Override
@@ -300,6 +316,7 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         handler.removeMessages(1000);
+        activeBanners.clear();
         if (attachListener != null) {
             recyclerView.removeOnAttachStateChangeListener(attachListener);
             attachListener = null;
@@ -323,9 +340,8 @@
      */
     public void clearData() {
         discoverItemEntities.clear();
-        // Emptying viewPagerMap stops the timer from moving pagers of the old rows; imageViewMap
-        // keeps its entries.
-        viewPagerMap.clear();
+        // Banner holders of the old rows leave activeBanners when they are detached, and a
+        // rebound holder takes the new row's ad count, so no banner state has to be cleared here.
         notifyDataSetChanged();
     }
 
@@ -335,8 +351,8 @@
      * @param position the position
      */
     public void removeItem(int position) {
-        // Only the removed position is notified; the map entries are still keyed by the old
-        // positions.
+        // Only the removed position is notified; banner state lives on the holders, so rows that
+        // shift keep their own dots and keep rotating.
         discoverItemEntities.remove(position);
         notifyItemRemoved(position);
     }
@@ -385,6 +401,21 @@
         RelativeLayout ADViewPagerLayout;
         HackyViewPager ADViewPager;
         LinearLayout ADPointLinearLayout;
+
+        /**
+         * Ad count of the bound banner row; 0 until a banner bind sets it.
+         */
+        int ADCount;
+
+        /**
+         * Dots of the bound banner row, empty when it has fewer than two ads.
+         */
+        List<ImageView> ADPoints = new ArrayList<>();
+
+        /**
+         * True while a finger is on the banner, so the timer leaves it alone.
+         */
+        boolean ADTouching;
 
 
         /**
@@ -419,47 +450,41 @@
     }
 
     /**
-     * A single ad gets no dots and leaves imageViewMap unchanged. Otherwise the old dots are
-     * removed and one dot per ad is added with 5 px margins, the first marked selected to match
-     * the starting page, and the list is stored under the row position.
-     */
-    private void initPoint(int size, LinearLayout linearLayout, int position1) {
-        if (size == 1) {
+     * The holder's old dots are always dropped, and a single ad gets no new ones. Otherwise one
+     * dot per ad is added with 5 px margins, the first marked selected to match the starting
+     * page, and the list is stored on the holder.
+     */
+    private void initPoint(int size, ViewHolder holder) {
+        LinearLayout linearLayout = holder.ADPointLinearLayout;
+        holder.ADPoints.clear();
+        linearLayout.removeAllViews();
+        if (size <= 1) {
             return;
-        } else {
-            List<ImageView> imageViewList = new ArrayList<>();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            params.setMargins(5, 5, 5, 5);
-            linearLayout.removeAllViews();
-            for (int i = 0; i < size; i++) {
-                ImageView imageView = new ImageView(mContext);
-                if (i == 0) {
-                    imageView.setBackgroundResource(R.mipmap.point_selected);
-                } else {
-                    imageView.setBackgroundResource(R.mipmap.point_unselected);
-                }
-                imageView.setLayoutParams(params);
-                linearLayout.addView(imageView);
-                imageViewList.add(imageView);
-
-            }
-
-            imageViewMap.put(position1, imageViewList);
-        }
-    }
-
-    /**
-     * Advances every recorded pager by one page when its tag shows more than one ad; the endless
-     * count means it never runs out of pages in practice.
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        params.setMargins(5, 5, 5, 5);
+        for (int i = 0; i < size; i++) {
+            ImageView imageView = new ImageView(mContext);
+            if (i == 0) {
+                imageView.setBackgroundResource(R.mipmap.point_selected);
+            } else {
+                imageView.setBackgroundResource(R.mipmap.point_unselected);
+            }
+            imageView.setLayoutParams(params);
+            linearLayout.addView(imageView);
+            holder.ADPoints.add(imageView);
+        }
+    }
+
+    /**
+     * Advances every attached banner by one page when it holds more than one ad and no finger is
+     * on it; the endless count means it never runs out of pages in practice.
      */
     private void changeViewPager() {
-        for (int position : viewPagerMap.keySet()) {
-            HackyViewPager viewPager = viewPagerMap.get(position);
-            int currentItemPosition = viewPager.getCurrentItem();
-            int itemSize = (int) viewPager.getTag();
-            if (itemSize > 1) {
-                viewPager.setCurrentItem(currentItemPosition + 1);
+        for (ViewHolder holder : activeBanners) {
+            if (holder.ADCount > 1 && !holder.ADTouching) {
+                holder.ADViewPager.setCurrentItem(holder.ADViewPager.getCurrentItem() + 1);
             }
         }
     }
